The ad pager on the new-user registration screen is meant to advance by itself, but it never does. A timer is created when the screen opens, yet nothing is ever scheduled on it, so its background thread just sits there and is never stopped. The carousel should move to the next page on a fixed interval and wrap back to the first page. It should pause while the screen is hidden or the user is swiping, and start a fresh interval after a swipe or a dot tap, so the timer never fights the user.

The screen builds a six-page ViewPager with a matching row of dots, and it has the pieces of a timed advance. There is a Timer field, created in onCreate, a TimerTask called appTask that computes the next index and posts message code 1, and a Handler called handlerApp that moves the pager when that code arrives. Nothing ever passes appTask to the Timer, so the pager only moves when the user swipes or taps a dot. The Timer does start a thread as soon as it is constructed, and nothing cancels it. Every visit to this screen leaves one more idle thread behind.

Scheduling the existing task once in onCreate looks like the obvious fix, but it would not be enough. A java.util.Timer cannot take new tasks once it has been cancelled, and a TimerTask cannot be scheduled a second time. If the advance is to stop when the activity pauses and start again when it resumes, each start needs a fresh Timer and a fresh task. A single anonymous task held in a field initializer cannot be restarted. So I turn the task into a small inner class, AdScrollTask. The appTask field stays under the same name, now holding whichever task is running, or null while nothing runs.

The index handling has its own flaw. appTask writes currentIndex on the timer thread, and handlerApp reads it on the main thread, with no synchronisation. The index also knows nothing about manual navigation. If the user swipes from page 0 to page 3, the next timed step still goes to page 1, because currentIndex only counts timer ticks. My fix is to have onPageSelected store the selected position in currentIndex, and to move the "plus one, wrap around" step into handleMessage. Then both the write and the read happen on the main thread, and the next page always follows the one actually shown. The task's only job becomes posting MSG_AUTO_SCROLL with sendEmptyMessage, so it no longer builds a Message by hand. The Message import is still needed for the handleMessage parameter.

Here is an example with six pages. Today, if the timer ran, the tick sequence would go 1, 2, 3, 4, 5, 0 no matter where the user had swiped. With the new lines, suppose the user swipes to page 4. onPageSelected sets currentIndex to 4, and the next tick shows (4 + 1) % 6 = 5. On the tick after that, currentIndex is 5 and the pager goes to (5 + 1) % 6 = 0, the first page. The wrap-around comment moves into the handler with those values.

For the lifecycle, I start the advance in onResume and stop it in onPause rather than using onCreate and onDestroy. onPause comes before every onDestroy, so the thread is always cancelled. The carousel also stops spending work while another activity covers it. A boolean isAdResumed records whether the activity is in the foreground, and startAutoScroll refuses to run without it. Other callbacks, such as a dot tap or the pager settling, can then call startAutoScroll without checking the lifecycle themselves. Both overrides call super, because BaseActy probably has its own work in those methods, which still has to be checked.

startAutoScroll always calls stopAutoScroll first. That makes it a restart, so calling it while a timer is already running never leaves two timers posting messages. It also gives the "full interval after the user acts" behaviour for free. A dot tap calls startAutoScroll after setCurrentItem, so the next advance comes AUTO_SCROLL_PERIOD after the tap instead of at whatever was left of the old schedule. I use the same value for the initial delay and for the period. That way the first page stays up for a full interval when the screen opens, rather than jumping straight away.

Dragging needs care. onPageScrollStateChanged is currently empty. In the new version, SCROLL_STATE_DRAGGING sets isAdDragging and stops the timer, so a tick cannot yank the page from under the user's finger. SCROLL_STATE_IDLE restarts the timer only if isAdDragging was set. Without that flag, every timed advance would itself settle to IDLE and reset the schedule. The interval would then quietly become the animation length plus the period. startAutoScroll also returns early while isAdDragging is set, which covers a dot tap during a drag.

stopAutoScroll cancels the Timer and clears both fields. It also removes any pending MSG_AUTO_SCROLL from handlerApp, because a tick may have posted just before the cancel and not yet run. One race remains. Timer.cancel does not interrupt a task that is already inside run(), so a message can still arrive just after removeMessages. For that reason handleMessage checks isAdResumed and isAdDragging before moving the pager. A stray tick after onPause, or during a drag, then does nothing. Since both flags live on the main thread, this check needs no locking.

With one page or none, there is nothing to advance to, and the modulo would be pointless or divide by zero. So startAutoScroll does nothing when viewListsAd has fewer than two entries. The list is fixed at six pages today, but the guard keeps the code honest if pages are later loaded dynamically.

onPause also clears isAdDragging. If the activity pauses in the middle of a swipe, the IDLE callback may come late or not at all. A stale flag would otherwise block the restart in onResume until the next drag.

handlerApp is a field initialised when the activity is constructed, before onCreate. So it already exists whenever stopAutoScroll touches it, including the first call made from inside startAutoScroll. appTimer is no longer created in onCreate, and the null check in stopAutoScroll covers a pause that happens before any start, which cannot occur in practice but costs nothing.

Several comments become false and need fixing. The currentIndex javadoc says the timer thread writes it, the listener's class comment says the scroll callbacks do nothing, the task's comment says it computes the index, and the handler's comment refers to code 1. Each is rewritten to describe the new behaviour. The dot-tap comment gains a line about the restart.

The one caller I know of opens this activity with an intent from NewUserLeadingActy and relies on nothing inside it. The class name, the public initView and the onClick handling of the back button stay as they are, so that caller is unaffected. startAutoScroll, stopAutoScroll and the constants are private, and the only other difference the caller can see is that the pager now moves on its own.

A test should pin down several things. After onResume, the pager advances one page per period and wraps from the last page to the first. After a manual swipe to page 4, the next tick shows page 5 rather than continuing the old sequence. Dragging stops ticks until the pager settles. A dot tap resets the interval. After onPause, no further page changes happen even if a tick was already posted. And there is no leftover Timer thread once the activity is finished.

@@ -27,7 +27,19 @@
 
 public class NewUserRegisteLeading extends BaseActy implements View.OnClickListener
 {
+    /** Delay before the first timed advance and between later ones, in milliseconds. */
+    private static final long AUTO_SCROLL_PERIOD = 3000;
+    
+    /** Message code that appTask posts and handlerApp acts on. */
+    private static final int MSG_AUTO_SCROLL = 1;
+    
     private Timer appTimer;
+    
+    /** True between onResume and onPause; the timed advance only runs while it is set. */
+    private boolean isAdResumed = false;
+    
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean isAdDragging = false;
 
     private Button newuser_Back_Btn;
     
@@ -44,8 +56,8 @@
     private ImageView imageView, imageViews[], imageViewsAd[];
     
     /**
-     * Next page for the timed advance; written by appTask on the timer thread and read by
-     * handlerApp on the main thread.
+     * Page currently shown by viewpager_Ad, kept up to date by onPageSelected. It is only read
+     * and written on the main thread; handlerApp derives the next page of the timed advance from it.
      */
     private int currentIndex = 0;
     
@@ -56,8 +68,25 @@
         // The layout must be set before initView, whose findViewById calls look up the back
         // button, pager and dot container in it.
         setContentView(R.layout.newuser_lead_registe);
-        appTimer = new Timer();
         initView();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isAdResumed = true;
+        startAutoScroll();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Stops the timer thread so it neither runs nor moves pages while the screen is hidden.
+        isAdResumed = false;
+        isAdDragging = false;
+        stopAutoScroll();
+        super.onPause();
     }
     
     public void initView()
@@ -118,20 +147,36 @@
                 	// When this changes the page, the pager fires onPageSelected, which resets
                 	// every other dot to normal.
                 	viewpager_Ad.setCurrentItem(kk);
+                	// A tap is a deliberate choice, so the next timed advance waits a full
+                	// period from now instead of following the old schedule.
+                	startAutoScroll();
                 }
             });
         }
     }
     
     /**
-     * Keeps the dots in step with the pager; only page selection matters, so the scroll callbacks
-     * do nothing.
+     * Keeps the dots and currentIndex in step with the pager, and pauses the timed advance while
+     * the user drags; the scrolled callback does nothing.
      */
     class AdGuidePageChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
+            // The timer pauses while the user drags and restarts once the pager settles, so a
+            // timed advance never fights a swipe. Settling after a timed advance does not
+            // restart it, since isAdDragging is only set by a drag.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                isAdDragging = true;
+                stopAutoScroll();
+            }
+            else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isAdDragging)
+            {
+                isAdDragging = false;
+                startAutoScroll();
+            }
         }
         
         @Override
@@ -142,6 +187,7 @@
         @Override
         public void onPageSelected(int position)
         {
+        	currentIndex = position;
         	// Leaves only the selected dot active: selecting position 2 of six sets dot 2 active
         	// and dots 0, 1, 3, 4 and 5 normal.
         	for (int i = 0; i < imageViewsAd.length; i++)
@@ -170,36 +216,74 @@
     }
     
     /**
-     * Runs on the Timer's background thread, so it only computes the index and posts a message
-     * rather than touching the pager.
-     */
-    TimerTask appTask = new TimerTask()
+     * Starts the timed advance, or restarts it from a full period if it is already running. It
+     * does nothing while the activity is paused, while the user drags, or when there is only one
+     * page to show.
+     */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        if (!isAdResumed || isAdDragging || viewListsAd.size() < 2)
+        {
+            return;
+        }
+        // A Timer or TimerTask cannot be scheduled again once cancelled, so each start makes
+        // fresh ones.
+        appTimer = new Timer();
+        appTask = new AdScrollTask();
+        appTimer.schedule(appTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+    }
+    
+    /**
+     * Cancels the timer thread and drops any advance it has already posted but the main thread
+     * has not yet handled.
+     */
+    private void stopAutoScroll()
+    {
+        if (appTimer != null)
+        {
+            appTimer.cancel();
+            appTimer = null;
+        }
+        appTask = null;
+        handlerApp.removeMessages(MSG_AUTO_SCROLL);
+    }
+    
+    /**
+     * Runs on the Timer's background thread, so it only posts a message and leaves reading and
+     * moving the pager to handlerApp on the main thread.
+     */
+    class AdScrollTask extends TimerTask
     {
         @Override
         public void run()
         {
-            Message message = new Message();
-            message.what = 1;
-            // Wraps around the page count: with six pages, index 5 becomes (5 + 1) % 6 = 0, the
-            // first page.
-            currentIndex = (currentIndex + 1) % viewListsAd.size();
-            handlerApp.sendMessage(message);
-        }
-    };
+            handlerApp.sendEmptyMessage(MSG_AUTO_SCROLL);
+        }
+    }
+    
+    /** The task of the running timer, or null while the timed advance is stopped. */
+    TimerTask appTask;
     
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there, where the ViewPager may be changed.
+     * there, where the ViewPager and currentIndex may be read and changed.
      */
     Handler handlerApp = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Only code 1, as sent by appTask, moves the pager; any other message is ignored.
-            if (1 == msg.what)
-            {
-                viewpager_Ad.setCurrentItem(currentIndex);
+            // Only MSG_AUTO_SCROLL, as sent by appTask, moves the pager; any other message is
+            // ignored. A tick that slipped through just before a pause or a drag is dropped too.
+            if (MSG_AUTO_SCROLL == msg.what)
+            {
+                if (isAdResumed && !isAdDragging)
+                {
+                    // Wraps around the page count: with six pages, index 5 becomes
+                    // (5 + 1) % 6 = 0, the first page.
+                    viewpager_Ad.setCurrentItem((currentIndex + 1) % viewListsAd.size());
+                }
                 return;
             }
             else
